The two class-resolving helpers only understand binary names. A nested schema type has to be written with `$`, as in `CartaCorrecaoDocument$CartaCorrecao`. The dotted form people naturally copy from source, `CartaCorrecaoDocument.CartaCorrecao`, fails with a bare NoClassDefFoundError.

Nearly every type cached here is nested, often several levels deep, so this is easy to get wrong and the failure gives no hint why.

Both helpers should accept either form and resolve the same class. Names that work today must resolve exactly as before. When nothing matches, the error should still point at the name the caller gave and record the other forms that were tried.

Today both `classForName` and `loadClass` call the one-argument `Class.forName` on the string exactly as passed. The comment inside `classForName` says so directly: the name must be a binary name, using `$` for nested types. So `br.gov.sp.fazenda.dsen.schemas.nfe.v310.CartaCorrecaoDocument.CartaCorrecao` is not found, even though the class exists under `...v310.CartaCorrecaoDocument$CartaCorrecao`. The ClassNotFoundException is then wrapped in a NoClassDefFoundError with no message, and the caller learns nothing beyond "not found".

Almost every type this class exists to cache is a nested schema type. The Javadoc of the first group already shows two and three levels of `$`. Writing those names correctly is the one thing every caller has to get right, and the helpers give no help with it. Teaching the resolver to accept the dotted form belongs to this class's own job: turning a type name into a Class.

The rule I want is simple and keeps existing behaviour intact. First look the name up exactly as given. Only if that throws ClassNotFoundException, try alternative forms in which dots become `$`, working from the right, one more dot each time. The first form that resolves wins.

A name that resolves today still costs exactly one `forName` call and yields the same Class. That matters because callers rely on these lookups to fill the cached fields and then take `getClassLoader()` from them.

Trying from the right matches how nesting works. The innermost type is the most likely to be nested, and each further replacement reaches one level deeper. For `a.b.Outer.Inner` the forms are tried in this order:
- the name as given
- `a.b.Outer$Inner`
- `a.b$Outer$Inner`
- `a$b$Outer$Inner`

I considered something smarter, such as stopping at the first lowercase segment on the theory that it is a package. The resolver cannot know where the package ends. A class in the default package, or an oddly cased one, would break that guess. Replacing every dot in turn costs at most one extra lookup per dot, and only on a path that is already failing. I accept that cost in exchange for never guessing.

Two alternatives exist and I reject both:
- Converting dots to `$` before the first lookup would break top-level classes, which are named with dots.
- Rejecting dotted names with a clearer message would leave the awkwardness in place.

The error contract stays the same where it matters. When no form resolves, the exception that escapes is the ClassNotFoundException of the name as given. Both helpers still wrap it as the cause of a NoClassDefFoundError built with the no-argument constructor, so the message stays null.

What changes is that each failed alternative form is attached to that first exception through `addSuppressed`. A stack trace then shows every form that was tried. That difference is visible to anyone inspecting the cause, so the task names it.

`addSuppressed` needs Java 7. The existing `rethrow` already relies on the Java 8 inference rule for type variables in throws clauses, so the language level is already there.

Other throwables keep passing through untouched. Only ClassNotFoundException is caught per attempt. An ExceptionInInitializerError, or a NoClassDefFoundError raised by `forName` itself, escapes unchanged, whether it comes from the name as given or from a later form.

A null name reaches `Class.forName` first, exactly as now, and fails there the same way before any alternative is computed. That is why the alternatives are built only after the first lookup fails, not up front.

I put the logic in one private `resolve` method that both helpers call. `classForName` and `loadClass` already promise the same contract, and a second copy of the fallback loop would be sure to drift. `resolve` declares ClassNotFoundException, which lets `classForName` keep its existing catch. `loadClass` keeps its inner catch, `initCause` and the outer `rethrow` unchanged.

The list of forms comes from a small helper, `nestedForms`. It walks the characters from the end, turns each dot into `$` as it meets it, and records a snapshot after each change. A name without dots yields an empty list and is looked up once. Odd inputs such as consecutive dots just produce harmless extra lookups.

Every alternative goes through the one-argument `forName` called from this class. It is therefore resolved by the same defining loader and initialized, just like the name as given. That keeps the "static initializers run on first lookup" remark true for every form.

Worked examples:
- Under the current lines, `classForName("br.gov.sp.fazenda.dsen.schemas.nfe.v310.CartaCorrecaoDocument.CartaCorrecao.DetEvento")` throws NoClassDefFoundError. With the change, the first alternative `...CartaCorrecaoDocument.CartaCorrecao$DetEvento` fails, and the second, `...CartaCorrecaoDocument$CartaCorrecao$DetEvento`, returns the class.
- For `...v310.CartaCorrecaoDocument$CartaCorrecao`, both versions return the class from the first call.
- For a name that exists in no form, both versions throw NoClassDefFoundError whose cause is the exception for the original name. The new version adds one suppressed exception per dot.

One edge case is deliberate. If the exact name does not exist but a different class happens to live at one of the `$` forms, that class is returned. This can only happen where the current lines fail outright, so no working call changes meaning.

Several comments become false and need mending:
- The file header speaks only of binary names.
- The comment in `classForName` says the name must be binary.
- The `loadClass` Javadoc promises the Class "for a binary name".
- The `loadClass` catch comment mentions only errors from `forName` for the single name.

The Portuguese Javadoc of `classForName` also gains a sentence on the accepted forms and what is thrown.

Tests should pin down:
- A binary name returns the class with no suppressed exceptions involved.
- A dotted name one and two levels deep returns the same Class object as its binary form.
- A top-level dotted name still resolves on the first attempt.
- A missing name gives a NoClassDefFoundError with a null message, whose cause is the ClassNotFoundException for the original name and carries one suppressed exception per dot.
- A null name still fails as it did before.

@@ -1,13 +1,20 @@
 /*
  * Keeps package-wide static Class fields as a shared cache of resolved schema types, plus two
- * helpers that resolve a class from its binary name. Every field starts as null, and no method
- * here assigns one, so whoever fills a field also decides when that happens. Both helpers call
- * Class.forName and turn a ClassNotFoundException into a NoClassDefFoundError that keeps the
- * original exception as its cause, so callers never handle a checked exception. classForName does
- * this directly. loadClass gets the same outcome through a generic rethrow that passes any
- * Throwable on as the same object.
+ * helpers that resolve a class from its name. Every field starts as null, and no method here
+ * assigns one, so whoever fills a field also decides when that happens. Both helpers accept a
+ * binary name, with $ before each nested type, and also the dotted form in which nested types are
+ * separated by dots like packages. The name is first looked up exactly as given, so binary names
+ * resolve as they always did; only when that lookup fails are the dots turned into $ one at a
+ * time from the right until a class is found. If no form resolves, both helpers turn the
+ * ClassNotFoundException of the name as given into a NoClassDefFoundError that keeps it as its
+ * cause, with the failures of the other forms attached to it as suppressed exceptions, so callers
+ * never handle a checked exception. classForName does this directly. loadClass gets the same
+ * outcome through a generic rethrow that passes any Throwable on as the same object.
  */
 package br.gov.sp.fazenda.dsen.schemas.nfe.v310;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Cache de referências às classes do documento de Carta de Correção.
@@ -342,24 +349,29 @@
 
     /**
      * <p>Cria uma referencia a classe referenciada pelo parametro.
+     * <p>O nome pode ser o nome binario da classe, com $ antes de cada classe aninhada, ou a forma
+     * com pontos, em que as classes aninhadas sao separadas por pontos como os pacotes.
      * @param className Nome da classe a ser carregada.
      * @return Referencia a classe carregada.
+     * @throws NoClassDefFoundError se nenhuma forma do nome corresponder a uma classe; a causa e a
+     * ClassNotFoundException do nome como informado.
      */
     static Class classForName(String className) {
-        // The try covers only the lookup. Any Throwable other than ClassNotFoundException, such as
-        // an ExceptionInInitializerError from the loaded class's static initializer, passes
-        // through unchanged.
+        // The try covers only the lookups. Any Throwable other than ClassNotFoundException, such
+        // as an ExceptionInInitializerError from the loaded class's static initializer, passes
+        // through unchanged, even when it is raised while a later form of the name is tried.
         try {
-            // The one-argument forName resolves the name with the class loader that defined
-            // ClassRefs and initializes the class. The name must therefore be a binary name, using
-            // $ for nested types as in the Javadoc above, and static initializers of the target
-            // run on first lookup.
-            return Class.forName(className);
+            // resolve uses the one-argument forName, so every form is resolved with the class
+            // loader that defined ClassRefs and the class found is initialized; static
+            // initializers of the target run on first lookup. The name as given is tried first,
+            // so a name that resolves as given costs exactly one forName call, as before.
+            return resolve(className);
         } catch (ClassNotFoundException classNotFoundEx) {
             // Criamos o erro de classe não encontrada
             NoClassDefFoundError error = new NoClassDefFoundError();
 
-            // Adicionamos a causa do erro
+            // Adicionamos a causa do erro; ela ja traz as falhas das demais formas do nome como
+            // excecoes suprimidas
             error.initCause(classNotFoundEx);
 
             // Lançamos o erro
@@ -368,9 +380,10 @@
     }
 
     /**
-     * Follows the same contract as classForName: it returns the Class for a binary name, or throws
-     * a NoClassDefFoundError whose cause is the ClassNotFoundException. It takes a different route
-     * because of how initCause is typed.
+     * Follows the same contract as classForName: it returns the Class for a binary name or for the
+     * dotted form of a nested name, or throws a NoClassDefFoundError whose cause is the
+     * ClassNotFoundException of the name as given, carrying the failures of the other forms as
+     * suppressed exceptions. It takes a different route because of how initCause is typed.
      */
     static Class loadClass( String name )
     {
@@ -380,9 +393,10 @@
             // try exists so that conversion compiles without a throws clause.
             try
             {
-                // This lookup also uses the defining loader of ClassRefs and initializes the found
-                // class, matching classForName.
-                return Class.forName( name );
+                // The lookup goes through the same resolve as classForName, so it uses the defining
+                // loader of ClassRefs, initializes the found class and accepts the same forms of
+                // the name.
+                return resolve( name );
             }
             catch ( ClassNotFoundException e )
             {
@@ -397,11 +411,51 @@
         catch ( Throwable t )
         {
             // This catches the NoClassDefFoundError thrown just above and also any other error
-            // forName raised. It hands them to rethrow, which throws the same object, so callers
+            // forName raised, whether for the name as given or for one of its nested forms. It
+            // hands them to rethrow, which throws the same object, so callers
             // see the original type and stack trace instead of a wrapper. Writing throw tells the
             // compiler this branch ends, so no return value is needed after the catch.
             throw rethrow( t );
         }
+    }
+
+    /**
+     * <p>Carrega a classe pelo nome informado ou, se ele nao existir, pelas formas aninhadas do nome.
+     * Looks the name up as given first. Only if that throws ClassNotFoundException does it try the
+     * forms produced by nestedForms, in order, returning the first class found. Each failure of
+     * those forms is added to the first exception as a suppressed exception, and that first
+     * exception is what escapes when no form resolves, so the cause seen by callers still belongs
+     * to the name they asked for. Any other Throwable from forName passes through unchanged.
+     */
+    private static Class resolve( String name ) throws ClassNotFoundException
+    {
+        ClassNotFoundException notFound;
+        try
+        {
+            // A null name reaches forName here exactly as before and fails the same way, before
+            // any other form is computed.
+            return Class.forName( name );
+        }
+        catch ( ClassNotFoundException e )
+        {
+            notFound = e;
+        }
+
+        for ( String candidate : nestedForms( name ) )
+        {
+            try
+            {
+                // Every candidate goes through the one-argument forName from this class, so it is
+                // resolved with the same loader and initialized just like the name as given.
+                return Class.forName( candidate );
+            }
+            catch ( ClassNotFoundException e )
+            {
+                notFound.addSuppressed( e );
+            }
+        }
+
+        throw notFound;
     }
 
     /**
@@ -419,4 +473,28 @@
         // throw rethrow(t).
         throw ( T ) throwable;
     }
+
+    /**
+     * Lists the forms to try after the name as given, in order. Each form turns one more dot into
+     * $, starting from the rightmost, so the innermost nesting is tried first and deeper nesting
+     * follows. For "a.b.Outer.Inner" the forms are "a.b.Outer$Inner", "a.b$Outer$Inner" and
+     * "a$b$Outer$Inner". Where the package ends cannot be known from the name, so every dot is
+     * tried; the extra lookups happen only on a path that has already failed. A name without dots
+     * gives an empty list, so it is looked up only once.
+     */
+    private static List<String> nestedForms( String name )
+    {
+        List<String> forms = new ArrayList<String>();
+        char[] chars = name.toCharArray();
+        for ( int i = chars.length - 1; i >= 0; i-- )
+        {
+            if ( chars[i] == '.' )
+            {
+                // The dot becomes $ and stays that way, so the next form nests one level deeper.
+                chars[i] = '$';
+                forms.add( new String( chars ) );
+            }
+        }
+        return forms;
+    }
 }
